The string groups here are checked only by lint at compile time. A value that arrives while the app runs, such as a device type or an access code status from a response, can be anything, and this file offers no way to tell whether it belongs to its group. Give callers a runtime check for every group that hands back a listed value unchanged and signals anything else, including a missing value, as unrecognised. Matching stays exact. The phone and email error fields also lack the compile-time group the others have; add it. Existing constants and annotations must stay as they are.

The header describes the gap plainly: the annotations carry SOURCE retention, they serve lint only, and at runtime any String still passes. The comment above the Connection annotation says the same from the other side, that nothing checks the value while the program runs. So this object defines vocabularies without giving anyone a way to ask whether a given String is in one of them.

That matters most for strings that the app does not write itself. Lint can follow a constant from one annotated declaration to another, but it can say nothing useful about text that is parsed out of a response or read from storage. Probably several of these groups, device types and access code statuses among them, are filled that way. A caller who wants to be careful today has to write out the members by hand, and such a copy falls behind when a group grows.

I want one small function per group that takes a nullable String and returns a nullable String: the same text if it is one of the group's constants, null if it is not. Each function carries its group's annotation, so the result can go on into annotated parameters and lint still knows which vocabulary it belongs to. The check therefore turns an unknown String into one that both the compiler tooling and the running program agree on.

A boolean predicate is the obvious alternative. It answers the question, but the String the caller holds afterwards is as unannotated as before, and the caller has to remember to branch. A nullable result pushes the unrecognised case into the type, and Kotlin's elvis operator makes a fallback a one-word affair at the call site.

Turning the groups into real enum classes would be stricter still, but it would break everything that uses these constants as Strings, and the annotations on top of that. The constants and annotation names have to stay exactly as they are, so the runtime check sits beside them and replaces nothing.

I would like each function to read its members from the StringDef list, but SOURCE retention means that list is gone by the time the program runs. Raising the retention so that reflection could find it would trade a cheap comparison for a reflective lookup and would put the annotations into class files. Nor can an annotation take its arguments from a runtime collection. The members therefore have to be written a second time, and the best I can do is keep that second list in the same file and say so in the header, which now names three things to touch when a value is added: the constant, the StringDef entry and the function's entry.

For the body I use a when over the constants, with an else branch that gives null. It allocates nothing, keeps no state in the object, and reads as the same list the annotation carries. A missing value needs no separate guard, because null equals none of the constants and falls into else.

Take device types. DEVICE_TYPE_SWITCH is "switch_binary". At present a caller holding "switch_binary" and a caller holding "switch_colour" are in the same position: both have a String, and this file has nothing that separates them. With deviceTypeOrNull the first gets "switch_binary" back and the second gets null.

Case is the edge I have to settle. The comment on the schedule days points out that String equality is case-sensitive, and the wifi comment describes its values as capitalised words unlike the lower-case ones elsewhere. I keep exact matching everywhere. The error field functions show the effect: "phone" comes back as "phone", while "Phone" gives null. Folding case would quietly accept text that a plain comparison against the constant later rejects, and the function promises to return its input unchanged, so leniency would need a different contract.

The groups also overlap in their values. The heating mode and the fan mode both contain "auto", so a non-null answer from thermostatModeOrNull does not prove that the String was a heating mode; it proves only that it is a legal one. The caller has to pick the function for the field it is reading. I put the two thermostat functions next to each other with a comment that says this, since that is where a mix-up is likeliest.

Error codes need a word too. ERROR_CODE_NONE is a member of its group, so webServiceErrorCodeOrNull hands it back like any other member, and null means a code that the app does not know. Those two answers mean different things, and a caller that treated null as the absence of an error would hide a failure. The comment on that function says so.

The phone and email constants stand alone: after ERROR_FIELD_EMAIL comes the access section, with no annotation between. A runtime function for them would have no annotation to carry, and the header's statement about the groups would still need its "most". I give them an ErrorField annotation in the same form as the others, which makes the pattern complete. It changes nothing for code that uses the two constants as plain Strings.

Two existing comments would otherwise mislead. The header's advice on adding a value would omit the new list, and the Connection comment would still claim that nothing checks the value at runtime. I reword the first to cover the functions and the second to say that the annotation checks nothing while connectionOrNull does. For the access and automation groups I place the functions together after the last annotation of each family, which keeps the constants and their StringDef lists undisturbed.

A test should go through every group and assert that each constant comes back equal to itself, because the real risk here is a member that is left out of the second list. Beyond that it should pin down null for a null input, for an invented word and for a member in the wrong case, such as "Phone". One cross-group case is worth having as well: "level" is accepted by automationDeviceAttributeTypeOrNull and refused by deviceTypeOrNull. Nothing calls these functions until callers adopt them, so existing behaviour does not move.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed string values the program uses for connection types, push preferences,
  * thermostat modes and fan modes, device types, error codes, schedule days, access codes and their
- * statuses, automation attributes and operators, and wifi connection status. Most groups of const
- * vals are followed by an annotation class that carries @StringDef over that group. With SOURCE
- * retention these annotations serve only compile-time lint checks on annotated String parameters,
- * fields and return values, so at runtime any String still passes. Adding a value to a group needs
- * both a new const val and an entry in its @StringDef list.
+ * statuses, automation attributes and operators, and wifi connection status. Each group of const
+ * vals has an annotation class that carries @StringDef over that group. With SOURCE retention
+ * these annotations serve only compile-time lint checks on annotated String parameters, fields and
+ * return values, so at runtime any String still passes them.
+ *
+ * For Strings that arrive while the program runs, each group also has an "OrNull" function. It
+ * returns the given String unchanged when it is exactly one of the values of the group, and null
+ * for anything else, null included. Adding a value to a group needs a new const val, an entry in
+ * its @StringDef list and an entry in its "OrNull" function.
  */
 package com.sydavel.resident.constants
 
@@ -22,11 +26,20 @@
 
     /**
      * SOURCE retention keeps the annotation out of class files, so reflection cannot see it and
-     * nothing checks the value while the program runs.
+     * it checks nothing while the program runs; connectionOrNull does that check.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(CONNECTION_UNKNOWN, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET)
     annotation class Connection
+
+    /**
+     * An unrecognised value gives null, not CONNECTION_UNKNOWN, so the caller picks the fallback.
+     */
+    @Connection
+    fun connectionOrNull(value: String?): String? = when (value) {
+        CONNECTION_UNKNOWN, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET -> value
+        else -> null
+    }
 
     const val PREFERENCE_ALERTS = "push_alerts"
     const val PREFERENCE_ACCESS = "push_access"
@@ -35,6 +48,12 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(PREFERENCE_ALERTS, PREFERENCE_ACCESS, PREFERENCE_MAINTENANCE)
     annotation class Preference
+
+    @Preference
+    fun preferenceOrNull(value: String?): String? = when (value) {
+        PREFERENCE_ALERTS, PREFERENCE_ACCESS, PREFERENCE_MAINTENANCE -> value
+        else -> null
+    }
 
     /**
      * THERMOSTAT_MODE_AUTO and THERMOSTAT_FAN_MODE_AUTO below share the value "auto", so a bare
@@ -67,6 +86,26 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(THERMOSTAT_FAN_MODE_ON, THERMOSTAT_FAN_MODE_AUTO)
     annotation class ThermostatFanMode
+
+    /**
+     * "auto" is accepted here and by thermostatFanModeOrNull, so a non-null result does not tell
+     * the two kinds of mode apart; call the function that fits the field being read.
+     */
+    @ThermostatMode
+    fun thermostatModeOrNull(value: String?): String? = when (value) {
+        THERMOSTAT_MODE_HEATING,
+        THERMOSTAT_MODE_AUTO,
+        THERMOSTAT_MODE_COOLING,
+        THERMOSTAT_MODE_ECO,
+        THERMOSTAT_MODE_OFF -> value
+        else -> null
+    }
+
+    @ThermostatFanMode
+    fun thermostatFanModeOrNull(value: String?): String? = when (value) {
+        THERMOSTAT_FAN_MODE_ON, THERMOSTAT_FAN_MODE_AUTO -> value
+        else -> null
+    }
 
     const val DEVICE_TYPE_SWITCH = "switch_binary"
     const val DEVICE_TYPE_DIMMER = "switch_multilevel"
@@ -88,6 +127,18 @@
     )
     annotation class DeviceType
 
+    @DeviceType
+    fun deviceTypeOrNull(value: String?): String? = when (value) {
+        DEVICE_TYPE_SWITCH,
+        DEVICE_TYPE_DIMMER,
+        DEVICE_TYPE_THERMOSTAT,
+        DEVICE_TYPE_LOCK,
+        DEVICE_TYPE_GARAGE,
+        DEVICE_TYPE_SENSOR,
+        DEVICE_TYPE_SHADE -> value
+        else -> null
+    }
+
     const val ERROR_CODE_NONE = ""
     const val ERROR_CODE_DUPLICATE_CODE = "duplicate_code"
     const val ERROR_CODE_INVALID = "invalid"
@@ -95,6 +146,15 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(ERROR_CODE_NONE, ERROR_CODE_DUPLICATE_CODE, ERROR_CODE_INVALID)
     annotation class WebServiceErrorCodes
+
+    /**
+     * Null means a code that is not listed here, which is not the same as ERROR_CODE_NONE.
+     */
+    @WebServiceErrorCodes
+    fun webServiceErrorCodeOrNull(value: String?): String? = when (value) {
+        ERROR_CODE_NONE, ERROR_CODE_DUPLICATE_CODE, ERROR_CODE_INVALID -> value
+        else -> null
+    }
 
     /**
      * Day values are capitalised English names plus "Vacation"; String equality is case-sensitive,
@@ -116,8 +176,26 @@
     )
     annotation class ScheduleDay
 
+    @ScheduleDay
+    fun scheduleDayOrNull(value: String?): String? = when (value) {
+        SCHEDULE_DAY_MONDAY, SCHEDULE_DAY_TUESDAY, SCHEDULE_DAY_WEDNESDAY,
+        SCHEDULE_DAY_THURSDAY, SCHEDULE_DAY_FRIDAY, SCHEDULE_DAY_SATURDAY,
+        SCHEDULE_DAY_SUNDAY, SCHEDULE_DAY_VACATION -> value
+        else -> null
+    }
+
     const val ERROR_FIELD_PHONE = "phone"
     const val ERROR_FIELD_EMAIL = "email"
+
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(ERROR_FIELD_PHONE, ERROR_FIELD_EMAIL)
+    annotation class ErrorField
+
+    @ErrorField
+    fun errorFieldOrNull(value: String?): String? = when (value) {
+        ERROR_FIELD_PHONE, ERROR_FIELD_EMAIL -> value
+        else -> null
+    }
 
     /**
      * The activation values here and the access types below are both declared before their two
@@ -169,6 +247,35 @@
     )
     annotation class AccessCodeStatus
 
+    @AccessActivationType
+    fun accessActivationTypeOrNull(value: String?): String? = when (value) {
+        ACCESS_TEMPORARY, ACCESS_RECURRING, ACCESS_PERMANENT -> value
+        else -> null
+    }
+
+    @AccessCodeType
+    fun accessCodeTypeOrNull(value: String?): String? = when (value) {
+        ACCESS_TYPE_GUEST, ACCESS_TYPE_RESIDENT, ACCESS_TYPE_BUILDING -> value
+        else -> null
+    }
+
+    @AccessCodeStatus
+    fun accessCodeStatusOrNull(value: String?): String? = when (value) {
+        ACCESS_CODE_STATUS_PENDING_ADD,
+        ACCESS_CODE_STATUS_ADD_SUCCESS,
+        ACCESS_CODE_STATUS_ADD_FAILURE,
+        ACCESS_CODE_STATUS_PENDING,
+        ACCESS_CODE_STATUS_PENDING_REMOVE,
+        ACCESS_CODE_STATUS_REMOVE_SUCCESS,
+        ACCESS_CODE_STATUS_DELETED_PENDING_REMOVE,
+        ACCESS_CODE_STATUS_DELETED_REMOVE_FAILURE,
+        ACCESS_CODE_STATUS_REMOVE_FAILURE,
+        ACCESS_CODE_STATUS_NOT_YET_ADDED,
+        ACCESS_CODE_STATUS_REPLACE_FAILURE,
+        ACCESS_CODE_STATUS_PENDING_REPLACE -> value
+        else -> null
+    }
+
     const val AUTOMATION_DEVICE_ATTRIBUTE_TYPE_LEVEL = "level"
     const val AUTOMATION_DEVICE_ATTRIBUTE_TYPE_CURRENT_TEMP = "current_temp"
     const val AUTOMATION_DEVICE_ATTRIBUTE_TYPE_HEAT_TARGET_TEMP = "heat_target_temp"
@@ -209,6 +316,28 @@
     )
     annotation class AutomationDeviceAttributeOperator
 
+    @AutomationDeviceAttributeType
+    fun automationDeviceAttributeTypeOrNull(value: String?): String? = when (value) {
+        AUTOMATION_DEVICE_ATTRIBUTE_TYPE_LEVEL,
+        AUTOMATION_DEVICE_ATTRIBUTE_TYPE_CURRENT_TEMP,
+        AUTOMATION_DEVICE_ATTRIBUTE_TYPE_HEAT_TARGET_TEMP,
+        AUTOMATION_DEVICE_ATTRIBUTE_TYPE_COOL_TARGET_TEMP,
+        AUTOMATION_DEVICE_ATTRIBUTE_TYPE_MODE,
+        AUTOMATION_DEVICE_ATTRIBUTE_TYPE_LOCKED,
+        AUTOMATION_DEVICE_ATTRIBUTE_TYPE_ON -> value
+        else -> null
+    }
+
+    @AutomationDeviceAttributeOperator
+    fun automationDeviceAttributeOperatorOrNull(value: String?): String? = when (value) {
+        AUTOMATION_DEVICE_ATTRIBUTE_OPERATOR_LESS_THAN,
+        AUTOMATION_DEVICE_ATTRIBUTE_OPERATOR_LESS_THAN_OR_EQUALS,
+        AUTOMATION_DEVICE_ATTRIBUTE_OPERATOR_EQUALS,
+        AUTOMATION_DEVICE_ATTRIBUTE_OPERATOR_GREATER_THAN,
+        AUTOMATION_DEVICE_ATTRIBUTE_OPERATOR_GREATER_THAN_OR_EQUALS -> value
+        else -> null
+    }
+
     /**
      * Wifi status values are capitalised words, unlike the lower-case values used by the other
      * groups, so they must be matched with that exact case.
@@ -224,4 +353,12 @@
         WIFI_CONNECTION_STATUS_FAILED
     )
     annotation class WifiConnectionStatus
+
+    @WifiConnectionStatus
+    fun wifiConnectionStatusOrNull(value: String?): String? = when (value) {
+        WIFI_CONNECTION_STATUS_CONNECTING,
+        WIFI_CONNECTION_STATUS_SUCCESS,
+        WIFI_CONNECTION_STATUS_FAILED -> value
+        else -> null
+    }
 }
